unZipFiles2 logs any exception and swallows it, and it also returns silently when the asset is missing. A caller therefore cannot tell a full extraction from one that stopped halfway or never started. The splash screen could carry on with half its content in place.

After the call, callers should be able to find out:
- whether the asset was there
- whether the extraction is complete
- how many files were written, left alone or skipped
- how far it got and what stopped it

Existing calls must keep compiling, and extraction, progress messages and exception behaviour must stay as they are.

The catch at the end of unZipFiles2 writes the exception message to the log, prints the stack trace and falls off the end of a void method. Its own comment admits that the caller cannot tell a partial extraction from a complete one. The early return for a missing asset has the same effect from the outside: the method comes back normally and nothing has happened. So three very different outcomes look identical to whoever called it.

This matters more here than in a plain copy routine because of how the method treats directories it has recorded. In such a directory a file is only written if it does not exist yet and its name lacks "t_". If a read fails in the middle of a file, a shortened file can be left on disk, and a later run that treats the directory as recorded passes over it because it exists. The caller is the one that could react, by clearing the target or trying again, but it has to know first.

The simplest remedy is to rethrow, but I don't want that. The method declares throws Exception, so it would compile, yet SplashActivity makes several of these calls with different progress ranges, and an exception that is swallowed today would suddenly travel into that flow. Whether it is prepared for that still has to be checked, and the request is to leave exception behaviour alone. A return value is additive: a call written as a bare statement ignores it and behaves as it does now.

A bare boolean would fit the signature, but it merges cases that call for different responses. A missing asset is probably a packaging matter, a failure halfway through suggests a full disk or a damaged archive, and a run that wrote nothing because everything was already present is perfectly healthy. I therefore return a small result object, UnZipResult, nested in the utility class. Its fields are private and filled in by unZipFiles2, and callers only get getters, so nobody outside can alter an outcome.

The object is created as the first statement, before the asset check. A missing asset returns it untouched: isAssetFound is false, all counts are 0, getError is null and isComplete is false. Once the check passes, the asset flag is set and everything after it works on the same object. That way each path out of the method, including the one through the catch, returns something meaningful and never null.

For each entry I count it and remember its name just before the name check. An entry that isEntryPathValid turns down is still skipped exactly as now, only it also raises the skipped count. I don't let that spoil completeness, because the method passes over such an entry on purpose and would do so on every run; a caller that retried on it would retry forever. Anyone who cares can read getSkippedCount.

Files fall into two groups. One that is written raises the written count, and I do that after dest.close so that a file whose flush or close fails is not claimed as written. One that is left alone in a recorded directory raises the kept count, which needs an else on the existing condition. Take a recorded directory that already holds a.png, and an archive containing the directory, a.png and b.png. Today the call writes b.png and tells the caller nothing. Afterwards it still writes only b.png, and the result reads 3 entries, 1 written, 1 kept and complete.

Directory entries have their own inner catch, which prints the exception and lets the loop go on. If I ignored it, the result could call an extraction complete although a directory step had failed. It is also not harmless for the files: when the version check or the folder creation throws, the directory is never added to mRetEmptyDirs, so its files are not protected. I count these failures and make isComplete require that there are none, while leaving the loop's behaviour alone.

The finished flag is set as the last statement of the try block, after both streams are closed. That gives a simple rule: once the asset has been found, either the flag is set and getError is null, or an exception was caught and getError returns it. Setting it before the closes would allow a result that is both finished and in error, which is awkward to explain. The price is that a failing close on the input makes the run incomplete even though the files are there, and I accept that conservative answer.

One trap is an asset that is not really a zip. ZipInputStream does not necessarily throw for that; getNextEntry can simply return null on the first call, and the loop ends as if all were well. Judged by the finished flag alone, such an asset would count as a success with nothing extracted. So isComplete also asks for at least one entry. A genuinely empty archive is then reported as incomplete too, which seems right for content that is supposed to be shipped with the app.

Consider an archive with one.txt, two.txt and three.txt where reading two.txt throws. Today one.txt is on disk, the message goes to the log, and the caller sees the same silent return as for a good run. With the result, getEntryCount is 2, getWrittenCount is 1, getLastEntry is two.txt, getError holds the exception and isComplete is false. The caller then knows which entry to distrust.

The last entry name needs a careful description. It is the name as it stands in the archive, before paramCutStr is stripped, so it is not a path on disk. If getNextEntry itself fails while moving on, the name is that of the entry before, because no new entry was obtained. I say in the comment that it is the last entry reached, not that it is always the guilty one.

Changing void to a return type is compatible for source that calls the method as a statement, which is how SplashActivity uses it. Already compiled classes need rebuilding, which an app build normally does anyway. The comment in the catch stops being true, so it has to say that the failure goes into the result, and the overview at the top of the file should mention that unZipFiles2 reports its outcome. The log texts and the progress messages need no change.

Tests should pin down five cases: a missing asset, a good archive, an archive cut off in the middle of a file, an asset that is not a zip, and a second run over a recorded directory. The cut-off case should assert that no exception reaches the caller and that the broken file is not in the written count. The second run should assert that untouched files appear as kept and that the result is still complete, since that is the everyday situation and must not look like a failure.

@@ -7,6 +7,8 @@
  * pattern. zipCounter and zipCounters pre-scan an archive to get the total used for those
  * percentages. unZipFilesOnly and unZipFiles2 use checkFolderViersion to record directories whose
  * version file is not older than the app, and they only add missing files to those directories.
+ * unZipFiles2 does not throw when an extraction fails; it returns an UnZipResult that tells how far
+ * the extraction got.
  */
 package com.quarilia.sanyatourism.happytour.utils;
 
@@ -34,6 +36,89 @@
     private static final String TAG = "ZipUtil_data";
     //定义缓冲区
     public static final int BUFFER = 1048;
+
+    /**
+     * Outcome of one unZipFiles2 call. Only unZipFiles2 fills it in; callers read it.
+     */
+    public static class UnZipResult {
+        private boolean bAssetFound = false;
+        private boolean bFinished = false;
+        private int iEntries = 0;
+        private int iWritten = 0;
+        private int iKept = 0;
+        private int iSkipped = 0;
+        private int iDirFailed = 0;
+        private String strLastEntry = "";
+        private Exception tError = null;
+
+        private UnZipResult() {
+        }
+
+        /**
+         * false when the asset does not exist, in which case nothing was extracted.
+         */
+        public boolean isAssetFound() {
+            return bAssetFound;
+        }
+
+        /**
+         * true when the whole archive was processed without an error. An asset without any entry
+         * is not complete, since a file that is not a zip can look like an empty archive. Kept and
+         * skipped entries do not count against completeness.
+         */
+        public boolean isComplete() {
+            return bFinished && iEntries > 0 && iDirFailed == 0;
+        }
+
+        /**
+         * Number of entries reached, directories included.
+         */
+        public int getEntryCount() {
+            return iEntries;
+        }
+
+        /**
+         * Number of files written completely.
+         */
+        public int getWrittenCount() {
+            return iWritten;
+        }
+
+        /**
+         * Number of files left alone because their directory is not older than the app.
+         */
+        public int getKeptCount() {
+            return iKept;
+        }
+
+        /**
+         * Number of entries passed over because isEntryPathValid rejected their name.
+         */
+        public int getSkippedCount() {
+            return iSkipped;
+        }
+
+        /**
+         * Number of directory entries that could not be created or checked.
+         */
+        public int getDirFailedCount() {
+            return iDirFailed;
+        }
+
+        /**
+         * Name of the last entry reached, as it stands in the archive, or "" if there was none.
+         */
+        public String getLastEntry() {
+            return strLastEntry;
+        }
+
+        /**
+         * The exception that stopped the extraction, or null if none did.
+         */
+        public Exception getError() {
+            return tError;
+        }
+    }
 
     /**
      * Counts the entries of a zip file on disk by walking getNextEntry to the end. Any error is
@@ -447,10 +532,13 @@
 
 
     //解压assets中的zip并报告进度；版本号不低于应用版本的目录中只写入尚不存在且名称不含"t_"的文件
-    public static void unZipFiles2(String paramSaveFilepath, String paramZipPath, String paramCutStr, Handler paramHandle, String paramFormatStr, int paramRangeStart, int paramRangeEnd, int iTotal) throws Exception {
+    //返回解压结果（不为null）；解压出错时不抛出异常，由返回值说明
+    public static UnZipResult unZipFiles2(String paramSaveFilepath, String paramZipPath, String paramCutStr, Handler paramHandle, String paramFormatStr, int paramRangeStart, int paramRangeEnd, int iTotal) throws Exception {
+        UnZipResult tResult = new UnZipResult();
         if (!(AssetsUtil.isAssetFileExist(paramZipPath))) {
-            return;
-        }
+            return tResult;
+        }
+        tResult.bAssetFound = true;
         MyApp.saveLog(" unZipFiles2 saveFilepath=" + paramSaveFilepath, "ReleaseContentTask.log");
         MyApp.saveLog(" unZipFiles2 zipFileName=" + paramZipPath, "ReleaseContentTask.log");
         MyApp.saveLog(" unZipFiles2 iRangeStart=" + paramRangeStart, "ReleaseContentTask.log");
@@ -509,7 +597,13 @@
 
                 }
 
+                // Noted before the entry is handled, so a failure below leaves its name in the
+                // result.
+                tResult.iEntries += 1;
+                tResult.strLastEntry = entry.getName();
+
                 if (!isEntryPathValid(entry.getName())) {
+                    tResult.iSkipped += 1;
                     continue;
                 }
 
@@ -526,6 +620,8 @@
                             mRetEmptyDirs.add(strDir);
                         }
                     } catch (Exception e) {
+                        // The loop goes on, but the result is no longer complete.
+                        tResult.iDirFailed += 1;
                         e.printStackTrace();
                     }
                 } else {
@@ -550,6 +646,8 @@
                         }
                         dest.flush();
                         dest.close();
+                        // Counted after close, so a file cut short by an error is not included.
+                        tResult.iWritten += 1;
                     } else {
                         byte[] data = new byte[BUFFER];
                         File tFileCheck = getRealFileName(paramSaveFilepath, ripper(entry.getName(), paramCutStr));
@@ -562,6 +660,9 @@
                             }
                             dest.flush();
                             dest.close();
+                            tResult.iWritten += 1;
+                        } else {
+                            tResult.iKept += 1;
                         }
 
                     }
@@ -571,12 +672,16 @@
             MyApp.saveLog("跳出来了", "ReleaseContentTask.log");
             zis.close();
             fis.close();
-        } catch (Exception e) {
-            // Errors are logged and swallowed, so the caller cannot tell a partial extraction from
-            // a complete one.
+            // Last statement of the try block, so it is never set together with tError.
+            tResult.bFinished = true;
+        } catch (Exception e) {
+            // Errors are logged and not rethrown. The result carries the exception, so the caller
+            // can tell a partial extraction from a complete one.
+            tResult.tError = e;
             MyApp.saveLog("data 解压错误：" + e.getMessage(), "ReleaseContentTask.log");
             e.printStackTrace();
         }
+        return tResult;
     }
 
 
